A single run of the app update job can refetch the version endlessly. After a successful fetch it re-checks the stored row, and if that row is still missing or its timestamp is already past the check interval, it fetches again. onRunJob stays blocked and no next run is ever queued.

The reschedule logic is also copied into five places that have drifted apart. One path keeps leftover milliseconds, and several release onRunJob before the next run is queued. I want each run to fetch at most once, and to end only after the next run is scheduled.

Today onRunJob builds a fresh one-count latch, calls fetchAppVersion and waits on the latch. A successful response stores the row and calls checkAppVersion. That method reads the stored row back. If there is no row, it calls fetchAppVersion. If the row's timestamp is at least updateCheckDays old, which defaults to 2, it also calls fetchAppVersion. Only the remaining branch compares versions, counts down the latch and schedules the run seven days out.

The weak spot is that checkAppVersion cannot tell a row written moments ago in the same run from one left over from last week. The timestamp comes from the server through Gson. If it is not the fetch time, it can easily be older than the threshold. Take a row stamped three days before now. differenceInDays works out to 3, which is at least 2, so checkAppVersion fetches again. The server answers with the same row, and the same decision follows. A missing row behaves the same way whenever insertAppVersionData does not leave a readable row behind. In both cases the loop never reaches a countDown, so onRunJob blocks for good and no next run is queued. The job stops doing its work without any error.

The second weakness is the rescheduling itself. The next-day calculation appears four times in fetchAppVersion's handler, and a seven-day variant appears in checkAppVersion. The copy in the onSuccess "result is not success" branch never zeroes MILLISECOND, so its target is 08:00:00 plus whatever milliseconds the clock had. Every copy also counts the latch down before calling scheduleJob, and one comment says so openly. That means onRunJob can return SUCCESS before the next request exists. If scheduleJob throws in that window, the run is over and nothing is queued behind it.

My fix for the loop is a per-run flag, fetchedThisRun. It is marked volatile because the response callbacks may not run on the thread that waits in onRunJob. The onSuccess handler sets it just before it calls checkAppVersion. checkAppVersion reads the flag in two places. In the null-row branch, a set flag means the fetch already happened and the row is still absent, so instead of fetching again it schedules a retry for the next day and releases the latch. In the staleness test, the condition becomes differenceInDays >= updateCheckDays && !fetchedThisRun. A row fetched in this run is then compared even if its timestamp is old. If the server says isUpdate is "1" and its version is newer, the user still gets the notification, and the job settles into the weekly cadence.

I thought about keying this off the timestamp instead, for example by treating a row as fresh when it was written in this run. That would mean storing a local write time, which changes the stored row and possibly the database schema. I want to leave that format alone. I also considered a retry counter with a limit. But the code already fetches exactly once per run from onRunJob, so a boolean states the real rule directly: one fetch per run, and every later decision uses what that fetch produced.

The flag only matters while a run is in progress. I reset it to false in onRunJob once the await returns, whether it returned normally or was interrupted. The creator builds a new AppUpdateJob whenever the tag fires, so the field default covers the start of each run. The reset at the end also matters for callers that use an instance after its run. A test calls checkAppVersion directly on a job that has just run. With the flag cleared, that call behaves as it does now and may refetch a stale row. There is one narrow case with an interrupted await. The flag is reset while a response may still be pending, so that late callback could refetch once. That is no worse than today.

For the rescheduling I want one private method that takes the number of days ahead. It builds a Calendar for that day at 08:00:00.000, turns it into a delay from System.currentTimeMillis(), and passes the delay to scheduleJob. It calls countDown in a finally block around scheduleJob. That ordering guarantees the next run is queued before onRunJob is released. The finally also guarantees the latch is released even if scheduling throws, so a failure there cannot leave onRunJob hanging. The five copies collapse to calls with 1 or 7. The seven-day path still gets the same target, because the old code added seven days to a Calendar taken a moment earlier in the same method.

Here is one example. A failure response arrives at 20:00:00.437 through the onSuccess non-success branch. Today the target is tomorrow at 08:00:00.437, a delay of 43,200,000 ms. The latch is released first, so onRunJob may already be logging "returned SUCCESS" while JobRequest is still being built. With the helper, the target is tomorrow at 08:00:00.000, a delay of 43,199,563 ms, and the latch opens only after schedule() returns. The catch path and both onFailure overloads already zeroed the milliseconds, so their delays do not change. Only their ordering relative to the latch changes.

A second example is the stale-row case with a server timestamp three days old and the default threshold of 2. Today a run makes an unbounded number of requests and never schedules anything. With the flag, the run makes one request, compares "11.3.5" against the stored version, and notifies if the stored version is newer and isUpdate is "1". It then schedules seven days ahead at 08:00 and releases onRunJob, which returns SUCCESS.

Error paths keep their shape. The onSuccess try still catches JSONException and RuntimeException. If something inside checkAppVersion throws after the weekly run has been queued, the catch still schedules a next-day run as well, exactly as now. If scheduleJob itself throws inside the helper, the finally opens the latch, the exception reaches the catch, and the catch tries the next-day schedule once more. That mirrors today's behaviour, where the catch also called scheduleJob again. The log entries and tracking events, with their codes J0008, J0009, A0060 and their status values, stay in the same places and keep the same text. Only the Calendar arithmetic between them goes away.

Several comments become false and have to be mended. The class header describes checkAppVersion as always refetching a missing or stale row and says the latch is released by a response path or the not-stale branch. The null-branch comment claims a successful fetch simply calls back in. The comment before checkAppVersion() in onSuccess says it "either fetches again". The "Counted down before scheduling" note disappears along with the ordering it describes. The next-day example comment gains the .000 that is now actually true. The scheduleJob signature and TAG stay as they are, so SettingsFragment and the tests keep working.

A test should fix the loop case. It should store or serve a row whose timestamp is older than updateCheckDays and whose version is newer, run the job, and assert that exactly one request was made and that onRunJob returned. It should also check that one request for AppUpdateJob.TAG is pending, with a delay that lands on 08:00:00.000 seven days out. A second test should make the row read back as null after a successful response and expect a single fetch plus a next-day request. A third should check that a non-success result schedules with zero milliseconds and releases the latch only after the request exists.

@@ -1,10 +1,12 @@
 /*
  * Checks on a schedule whether a newer app version is available and posts a store notification
  * when it is. onRunJob starts fetchAppVersion, then blocks on a one-count latch until a response
- * path, or checkAppVersion's not-stale branch, counts it down. A successful fetch stores the
- * server data and calls checkAppVersion. That method refetches when the stored row is missing or
- * stale, and otherwise may notify and reschedules seven days ahead at 08:00. Failed fetches
- * reschedule for the next day at 08:00. The static mCtx and dbHelper are shared with the static
+ * path, or a checkAppVersion branch that does not fetch, counts it down. A successful fetch stores
+ * the server data and calls checkAppVersion. That method refetches when the stored row is missing
+ * or stale, but at most once per run: after this run's fetch, a missing row reschedules for the
+ * next day and a stale one is compared anyway. Otherwise it may notify and reschedules seven days
+ * ahead at 08:00. Failed fetches reschedule for the next day at 08:00. Every path queues the next
+ * run before counting down the latch. The static mCtx and dbHelper are shared with the static
  * scheduleJob.
  */
 package com.dalnovan.app.job;
@@ -60,6 +62,11 @@
      * from checkAppVersion.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Set once this run has stored a freshly fetched row, so checkAppVersion compares that row
+     * instead of fetching again when it is still missing or stale. Cleared when onRunJob resumes.
+     */
+    private volatile boolean fetchedThisRun;
     private PersistLangHelper persistLangHelper;
     /**
      * Static, and set by onRunJob, checkAppVersion and fetchAppVersion; scheduleJob reads whatever
@@ -92,6 +99,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The once-per-run fetch limit ends with the run, so a later direct checkAppVersion call
+        // may fetch again.
+        fetchedThisRun = false;
 
         dbHelper.insertCodeLog(new CodeLog(TAG, "onRunJob() returned SUCCESS"));
         TrackEventsUtil.trackEvent(mCtx, "Job execution", "onRunJob() returned SUCCESS", "J0002", -1);
@@ -127,10 +137,15 @@
         // The stored server row decides between refetching and comparing versions.
         AppVersionDataModel appVersionDataModel = dbHelper.getAppVersionData();
 
-        // With no stored row, it fetches; a successful fetch calls this method again.
+        // With no stored row, it fetches, unless this run has already fetched and the row is still
+        // missing; then it retries the next day instead of fetching in a loop.
         if (appVersionDataModel == null) {
             dbHelper.insertCodeLog(new CodeLog(TAG, "checkAppVersion appVersionDataModel is null"));
-            fetchAppVersion();
+            if (fetchedThisRun) {
+                scheduleNextRunAndRelease(1);
+            } else {
+                fetchAppVersion();
+            }
         } else {
             SharedPreferences sharedPreferences = mCtx.getSharedPreferences("updateCheckDays", 0);
             // Threshold in days from the "updateCheckDays" preferences file, 2 when the key is
@@ -149,7 +164,9 @@
             long daysInMilli = secondsInMilli * 60 * 60 * 24;
             long differenceInDays = differenceInMillis / daysInMilli;
 
-            if (differenceInDays >= updateCheckDays) {
+            // A row fetched in this run is compared even if its timestamp is already stale, so a
+            // server timestamp older than the threshold cannot start another fetch.
+            if (differenceInDays >= updateCheckDays && !fetchedThisRun) {
                 dbHelper.insertCodeLog(new CodeLog(TAG, "checkAppVersion differenceInDays >= updateCheckDays"));
                 fetchAppVersion();
             } else {
@@ -214,21 +231,10 @@
                     TrackEventsUtil.trackEvent(mCtx, "Job execution", "checkAppVersion notification is fired sucessfully", "J0007", -1);
                 }
 
-                // Releases onRunJob in this branch whether or not a notification was posted.
-                countDownLatch.countDown();
-                // Example: run on Monday at 20:00 gives next Monday at 08:00:00.000, a delay of
-                // 6.5 days, 561,600,000 ms.
-                calendar.add(Calendar.DATE, 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                long afterSevenDays = calendar.getTimeInMillis();
-                long currentTs = System.currentTimeMillis();
-                long scheduleJobForSevenDay = afterSevenDays - currentTs;
-
-                scheduleJob(scheduleJobForSevenDay);
+                // Queues the next run and then releases onRunJob in this branch, whether or not a
+                // notification was posted. Example: run on Monday at 20:00 gives next Monday at
+                // 08:00:00.000, a delay of 6.5 days, 561,600,000 ms.
+                scheduleNextRunAndRelease(7);
 
                 dbHelper.insertCodeLog(new CodeLog(TAG, "checkAppVersion scheduleJob after 7 days"));
                 TrackEventsUtil.trackEvent(mCtx, "Job execution", "checkAppVersion scheduleJob after 7 days", "J0008", -1);
@@ -274,29 +280,17 @@
 
                         dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion success"));
                         TrackEventsUtil.trackEvent(mCtx, "API call", "checkAppVersion for launcher", "A0060", 200);
-                        // checkAppVersion then either fetches again or counts down the latch and
-                        // reschedules.
+                        // Marks the stored row as this run's, so checkAppVersion compares it
+                        // instead of fetching again, then counts down the latch and reschedules.
+                        fetchedThisRun = true;
                         checkAppVersion();
                     } else {
                         dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion error"));
                         TrackEventsUtil.trackEvent(mCtx, "API call", "checkAppVersion for launcher", "A0060", 300);
 
-                        // Example: at 20:00 the target is tomorrow at 08:00:00, about 12 hours,
-                        // 43,200,000 ms ahead.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        long calInTs = calendar.getTimeInMillis();
-                        long currentTs = System.currentTimeMillis();
-                        long scheduleJobForOneDay = calInTs - currentTs;
-
-                        // Counted down before scheduling, so onRunJob may return while the new
-                        // request is being built.
-                        countDownLatch.countDown();
-                        scheduleJob(scheduleJobForOneDay);
+                        // Example: at 20:00 the target is tomorrow at 08:00:00.000, about 12
+                        // hours, 43,200,000 ms ahead.
+                        scheduleNextRunAndRelease(1);
 
                         dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion error scheduleJob after 1 day"));
                         TrackEventsUtil.trackEvent(mCtx, "Job execution", "fetchAppVersion failure", "J0009", -1);
@@ -306,19 +300,7 @@
 
                     dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion JSONException"));
 
-                    countDownLatch.countDown();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 8);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long currentTs = System.currentTimeMillis();
-
-                    long afterOneDay = calendar.getTimeInMillis();
-                    long scheduleJobForOneDay = afterOneDay - currentTs;
-
-                    scheduleJob(scheduleJobForOneDay);
+                    scheduleNextRunAndRelease(1);
 
                     dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion JSONException scheduleJob after 1 day"));
                 }
@@ -330,19 +312,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion failure"));
 
-                countDownLatch.countDown();
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long currentTs = System.currentTimeMillis();
-
-                long afterOneDay = calendar.getTimeInMillis();
-                long scheduleJobForOneDay = afterOneDay - currentTs;
-
-                scheduleJob(scheduleJobForOneDay);
+                scheduleNextRunAndRelease(1);
+
                 dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion failure scheduleJob after 1 day"));
                 TrackEventsUtil.trackEvent(mCtx, "Job execution", "fetchAppVersion failure", "J0009", -1);
                 TrackEventsUtil.trackEvent(mCtx, "API call", "checkAppVersion for launcher", "A0060", 400);
@@ -354,24 +325,35 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion failure"));
 
-                countDownLatch.countDown();
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long currentTs = System.currentTimeMillis();
-
-                long afterOneDay = calendar.getTimeInMillis();
-                long scheduleJobForOneDay = afterOneDay - currentTs;
-
-                scheduleJob(scheduleJobForOneDay);
+                scheduleNextRunAndRelease(1);
+
                 dbHelper.insertCodeLog(new CodeLog(TAG, "fetchAppVersion failure scheduleJob after 1 day"));
                 TrackEventsUtil.trackEvent(mCtx, "Job execution", "fetchAppVersion failure", "J0009", -1);
                 TrackEventsUtil.trackEvent(mCtx, "API call", "checkAppVersion for launcher", "A0060", 400);
             }
         });
+    }
+
+    /**
+     * Schedules the next run the given number of days ahead at 08:00:00.000 and only then
+     * releases onRunJob, so a run never ends before its successor is queued. The latch is
+     * released even if scheduling throws.
+     */
+    private void scheduleNextRunAndRelease(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long delayInMs = calendar.getTimeInMillis() - System.currentTimeMillis();
+
+        try {
+            scheduleJob(delayInMs);
+        } finally {
+            countDownLatch.countDown();
+        }
     }
 
     /**
